Calls into Screen1's frame are not checked before they run. The frame only has apply methods, so a wrong argument is found only when a cast inside the dispatcher fails. A Scheme caller that passes a symbol where `dispatchEvent` wants a string gets a bare ClassCastException instead of Kawa's usual wrong-type error naming the argument.

The frame should confirm each call's selector, arity and argument types before anything runs, and reject a bad call with a proper argument-mismatch result. Calls that work today, including ones passing null, must behave exactly as before.

The frame is the one ModuleBody that every ModuleMethod of Screen1 shares. It overrides apply0, apply1, apply2 and apply4. Each is a switch on `method.selector` that calls a static member on Screen1 or an instance member through `$main`, and any unknown selector falls through to the ModuleBody default. Whatever arrives is trusted. Selectors 5 and 7 cast `arg1` to Symbol, selector 2 casts it to Bundle, and selector 4 casts to Symbol in apply2. Selector 15 casts all four arguments to Component, String, String and Object[], and selector 16 casts three of them. The comment on case 15 states the result plainly: anything else gives a ClassCastException at that point.

That is the gap. Kawa splits a procedure call into two steps. First it matches the arguments against the procedure, and only then does it apply them. For a ModuleMethod, the matching step probably goes through the module body's match0, match1, match2 or match4 with a CallContext. The frame defines none of these, so it inherits ModuleBody's generic versions. Those can only compare the argument count with what the constructor declared. They know nothing about the Symbol, Bundle, Component and String requirements that the apply switches impose. A type error therefore slips through matching and surfaces as a raw cast failure deep inside the frame. It is not reported as a mismatch on a particular argument, and Kawa's error reporting or overload selection could act on a mismatch but cannot act on a stray exception.

What I want is a matchN beside each applyN that accepts exactly the selectors its applyN handles. Each typed argument should be checked against the type its cast expects. Anything else should go to the inherited matchN, just as the apply default goes to the inherited applyN. On success a matchN does what Kawa's matching contract asks. It stores the arguments in `ctx.value1` through `ctx.value4`, sets `ctx.proc` to the method and `ctx.pc` to the argument count, and returns 0. The call context probably then runs the method, which picks the applyN matching `pc` and hands back the stored values. On failure it returns `MethodProc.NO_MATCH_BAD_TYPE` ORed with the 1-based position of the offending argument. That constant belongs to gnu.mapping, the package the file already imports Symbol and Values from, so it only needs an import beside CallContext.

The type check needs care so that nothing that works today stops working. A Java cast accepts null, so `(Bundle) null` succeeds and onCreate receives a null Bundle. Android commonly passes a null saved state, so this case matters. A plain instanceof test would reject null and break that call. I therefore put one small static helper in the frame, `castable`. It is true when the value is null or an instance of the given class. Every check goes through it, so a call is rejected exactly when the cast in the apply method would have thrown, and in no other case. Calls that succeed today match; calls that fail today still fail, only earlier and with a proper code.

I considered the other route the code hints at: keep only the apply methods and wrap each cast in an instanceof test that throws a Kawa WrongType. That would tangle the already long switches with error handling, duplicated in every typed case. It would also still run after matching has accepted the call, so a caller doing overload selection would never see the mismatch. The matchN methods are Kawa's designated place for this and keep the apply switches as plain dispatch tables, so I prefer them.

match0 has no types to check, but I still write it out. It lists every selector that apply0 handles, 18 through 69 plus 71 and 72, and accepts them with `pc` 0. Everything else goes to `super.match0`. Note that 70 is absent, because the AfterActivity handler takes one argument and lives in apply1. This way the frame states in one place which selectors take no arguments, and the match and apply sides agree selector for selector. If someone later adds a zero-argument handler to apply0, the list beside it is the obvious second place to touch.

match1 checks Bundle for selector 2 and Symbol for selectors 5 and 7. It passes 1, 3, 12, 13, 14 and 70 through untyped, since their members take Object. match2 checks Symbol on the first argument for 4, 5 and 8, and passes 9, 11 and 17 through. Selector 5 appearing in both is fine. Arity already separates the two lookupInFormEnvironment overloads, and both casts are to Symbol on the first argument.

match4 is where most of the value lies. For both 15 and 16 it checks arg1 against Component, arg2 against String and arg4 against Object[]. Only for 15 does it check arg3 against String, because 16 treats arg3 as a Scheme truth value and never casts it. The checks run in argument order, so the reported position is the first bad argument. Selector 10, addToComponents, takes four plain objects and is accepted as is.

Two worked inputs show the difference. Take selector 15 called with a Component, a Symbol, the string "Click" and an empty Object[]. Today apply4 reaches `(String) arg2` and throws ClassCastException. With the change, match4 returns `NO_MATCH_BAD_TYPE | 2`, that is 0xfff40000 | 2 = 0xfff40002, and apply4 is never entered. Now take selector 2 with a null Bundle. Today apply1 casts null and calls onCreate(null). With the change, `castable(null, Bundle.class)` is true, so match1 stores null in `value1`, sets `pc` to 1 and returns 0. apply1 then runs exactly as before.

Selector 16 with arg3 set to "" is unaffected. match4 does not look at arg3 for 16, and apply4 still turns anything but Boolean.FALSE into true, as its comment says.

Some things stay as they are. The apply methods keep their casts, which are now guaranteed to succeed after a successful match but are still needed for the compiler. Every return value and Values.empty result in the apply switches is unchanged, as is the selector numbering. The test that opens the app and reads `Pripojenie1` off Screen1 compiles and behaves as before, since no member of Screen1 is touched.

A few comments must change to stay true. The case 15 comment promises a ClassCastException for a bad argument, and that is no longer what a Kawa caller sees. It should say that match4 rejects such a call first. The file header and the class Javadoc describe the frame only in terms of apply methods, so each gains a sentence about matching.

A test should pin several things down. match4 on selector 15 with a non-string second argument returns the bad-type code for position 2. Selector 16 accepts any third argument. match1 on selector 2 accepts null and a real Bundle but rejects a String with position 1. match2 on selector 4 rejects a non-Symbol first argument. Every selector listed in apply0 matches with zero arguments and leaves `ctx.pc` at 0. A successful match1 leaves the argument in `ctx.value1` and the method in `ctx.proc`.

@@ -6,6 +6,11 @@
  * through $main. Results are adapted to Scheme values: a void call gives Values.empty and a
  * boolean becomes Boolean.TRUE or Boolean.FALSE, while any selector not listed in a switch falls
  * through to ModuleBody.
+ *
+ * Before a call is applied, the matching match0, match1, match2 or match4 confirms that the
+ * selector takes that many arguments and that each typed argument fits the cast its apply method
+ * makes. A mismatch is reported as MethodProc.NO_MATCH_BAD_TYPE with the argument's position, so
+ * the caller sees a wrong-type argument rather than a ClassCastException inside a handler.
  */
 package valvadex.ai_bertova.VypniVlny;
 
@@ -15,12 +20,15 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * The frame every ModuleMethod of Screen1 shares: each selector given in Screen1's constructor
- * runs the Screen1 member of the same name. A void member gives Values.empty.
+ * runs the Screen1 member of the same name. A void member gives Values.empty. Each applyN has a
+ * matchN beside it that accepts exactly the selectors that applyN handles.
  */
 public class Screen1$frame extends ModuleBody {
    /**
@@ -28,6 +36,82 @@
     * dereferences it, so it must be set before any of those selectors is applied.
     */
    Screen1 $main;
+
+   /**
+    * True when the cast that the apply methods make on value would succeed: null passes every
+    * cast, so it is accepted here too.
+    */
+   private static boolean castable(Object value, Class<?> type) {
+      return value == null || type.isInstance(value);
+   }
+
+   /**
+    * Accepts, with no arguments, exactly the selectors that apply0 handles.
+    */
+   @Override
+   public int match0(ModuleMethod method, CallContext ctx) {
+      switch (method.selector) {
+         case 18:
+         case 19:
+         case 20:
+         case 21:
+         case 22:
+         case 23:
+         case 24:
+         case 25:
+         case 26:
+         case 27:
+         case 28:
+         case 29:
+         case 30:
+         case 31:
+         case 32:
+         case 33:
+         case 34:
+         case 35:
+         case 36:
+         case 37:
+         case 38:
+         case 39:
+         case 40:
+         case 41:
+         case 42:
+         case 43:
+         case 44:
+         case 45:
+         case 46:
+         case 47:
+         case 48:
+         case 49:
+         case 50:
+         case 51:
+         case 52:
+         case 53:
+         case 54:
+         case 55:
+         case 56:
+         case 57:
+         case 58:
+         case 59:
+         case 60:
+         case 61:
+         case 62:
+         case 63:
+         case 64:
+         case 65:
+         case 66:
+         case 67:
+         case 68:
+         case 69:
+         case 71:
+         case 72:
+            ctx.proc = method;
+            ctx.pc = 0;
+            return 0;
+         default:
+            return super.match0(method, ctx);
+      }
+   }
 
    /**
     * Zero-argument selectors: component initializers and their Alt variants, the setup that
@@ -156,6 +240,39 @@
       }
    }
 
+   /**
+    * Accepts the selectors apply1 handles, checking the Bundle and Symbol arguments it casts.
+    */
+   @Override
+   public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+      switch (method.selector) {
+         case 2:
+            if (!castable(arg1, Bundle.class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            break;
+         case 5:
+         case 7:
+            if (!castable(arg1, Symbol.class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            break;
+         case 1:
+         case 3:
+         case 12:
+         case 13:
+         case 14:
+         case 70:
+            break;
+         default:
+            return super.match1(method, arg1, ctx);
+      }
+      ctx.value1 = arg1;
+      ctx.proc = method;
+      ctx.pc = 1;
+      return 0;
+   }
+
    @Override
    public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
       switch (method.selector) {
@@ -190,6 +307,33 @@
       }
    }
 
+   /**
+    * Accepts the selectors apply2 handles, checking the Symbol that some of them take first.
+    */
+   @Override
+   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+      switch (method.selector) {
+         case 4:
+         case 5:
+         case 8:
+            if (!castable(arg1, Symbol.class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            break;
+         case 9:
+         case 11:
+         case 17:
+            break;
+         default:
+            return super.match2(method, arg1, arg2, ctx);
+      }
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      ctx.proc = method;
+      ctx.pc = 2;
+      return 0;
+   }
+
    @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
@@ -216,6 +360,43 @@
       }
    }
 
+   /**
+    * Accepts the selectors apply4 handles, checking each argument that dispatchEvent and
+    * dispatchGenericEvent cast, in argument order so the first bad one is reported.
+    */
+   @Override
+   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+      switch (method.selector) {
+         case 15:
+         case 16:
+            if (!castable(arg1, Component.class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            if (!castable(arg2, String.class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 2;
+            }
+            // Selector 16 reads arg3 as a Scheme truth value, so only 15 requires a String.
+            if (method.selector == 15 && !castable(arg3, String.class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 3;
+            }
+            if (!castable(arg4, Object[].class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 4;
+            }
+            break;
+         case 10:
+            break;
+         default:
+            return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+      }
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      ctx.value3 = arg3;
+      ctx.value4 = arg4;
+      ctx.proc = method;
+      ctx.pc = 4;
+      return 0;
+   }
+
    @Override
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
       switch (method.selector) {
@@ -223,8 +404,8 @@
             $main.addToComponents(arg1, arg2, arg3, arg4);
             return Values.empty;
          case 15:
-            // Each argument is cast to the type that dispatchEvent declares, so a caller passing
-            // anything else gets a ClassCastException here.
+            // Each argument is cast to the type that dispatchEvent declares; match4 has already
+            // rejected a call passing anything else, naming the argument's position.
             return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
          case 16:
             // Scheme truth: only Boolean.FALSE counts as false, so Boolean.TRUE, null or any other
